The length of this exercise step is written as text, parsed into a number of seconds, and then scaled by bare factors wherever the countdown needs milliseconds or a percentage. The code that updates the seconds, the bar and the saved remaining time is also written out twice, once for the first run and once for the continue button, so the two can drift apart. Please state the step length and tick interval plainly as numbers, and keep the per-tick update in one place. What the user sees, and how pausing and continuing behave, must stay exactly the same.

The step length starts as the string "40", goes through Integer.parseInt into the duration field, and is then converted by hand wherever it is used. The first timer multiplies it by 1000 to get milliseconds, and both timers divide the time left by duration * 10 to get a bar position. Nothing about the value needs to be text: it is a literal sitting one line above the parse. The detour hides a compile-time number behind a runtime conversion that would throw if someone mistyped it.

The divisor is the harder part to read. duration * 10 is correct only because seconds times 1000, divided by 100 percent, happens to collapse to a factor of ten. The code needs a comment with worked numbers to explain it, and that comment sits in only one of the two copies. Since the timers already work in milliseconds, I want the length held in milliseconds too, so that the bar position reads as what it is: time left times 100, over the full length.

The second half of the awkwardness is that both onTick bodies carry the same four statements: set the text, compute the progress, set the bar, store timeRemaining. The timer started when the screen opens and the one built by the continue button have to agree, because the second picks up from the value the first one stored. There is already a precedent for sharing here: onCountdownFinish is a private method of the activity for the end of the countdown. A matching onCountdownTick next to it is the natural shape, so I follow that rather than invent a new structure.

I could go further and build the whole timer in one shared method, flag check included. I leave that alone. The else branch calls cancel() on the timer that is ticking, and keeping it inside each anonymous class makes that receiver obvious. Moving only the display and bookkeeping gets rid of the repeated arithmetic without touching how a pause takes effect. It also keeps the two constructor calls visible, and they do differ: one starts from the full length, the other from timeRemaining.

Two private constants replace the field and the parse: STEP_MILLIS, a long of 40 * 1000L, and TICK_MILLIS, an int of 100. I keep the tick an int on purpose. CountDownTimer here is the project's own helper class, and today it receives an int literal as its second argument, so an int constant is certain to fit whatever that parameter is declared as. The first argument already accepts a long, because the continue button passes timeRemaining. The duration field is private, so nothing outside the class can depend on it, and a compile will show any reader left inside.

The arithmetic has to come out identical. With 25700 ms left, the present lines show 25 and compute 25700 / 400, which is 64 after integer division. The new expression computes 2570000 / 40000, also 64, and the text is still 25. Near the end, 399 ms gives 0 both ways, since 399 / 400 and 39900 / 40000 both truncate to zero. At the full 40000 ms both give 100. In general the two fractions differ only by a common factor of 100, so for non-negative times truncation falls at the same points. The multiplication is done on a long, so overflow is no concern at these sizes.

Order within a tick matters a little, so I keep it: text first, then bar, then the stored time. The update still runs only when neither isPaused nor isCanceled is set, so a tick that arrives after a pause changes nothing and leaves timeRemaining at its last unpaused value. The comment above the first timer mentions duration * 1000, which would no longer be true, so it has to be reworded; the worked progress numbers move along with the calculation.

A test should pin the mapping at a few points: 40000 gives 40 and 100, 20000 gives 20 and 50, 400 gives 0 and 1, and 399 gives 0 and 0. It should also check that a tick with isPaused set leaves the text, the bar and timeRemaining alone, and that continuing starts from the stored value rather than from the full length. By hand, pausing midway and continuing covers both timers, which should be indistinguishable on screen.

@@ -77,7 +77,11 @@
     String ejercicioGif;
     String ejercicioVideo;
     private SharedPreferences sharedPref;
-    private int duration;
+    /**
+     * Full length of this step and the interval between countdown ticks, both in milliseconds.
+     */
+    private static final long STEP_MILLIS = 40 * 1000L;
+    private static final int TICK_MILLIS = 100;
 
     /**
      * Any onTick that sees either flag true cancels its own timer, so setting a flag stops the
@@ -213,11 +217,6 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // duration is in seconds and drives both the initial timer length and the progress
-        // divisor.
-        String time = "40";
-        this.duration = Integer.parseInt(time);
-
         mBottomBanner = findViewById(R.id.av_bottom_banner);
         // The banner is hidden when the monthly flag is true; the nested biyearly and yearly
         // checks only repeat the hide. setUpBottomBanner runs only when the monthly flag is false.
@@ -242,16 +241,11 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                countDownTimer = new CountDownTimer(timeRemaining, TICK_MILLIS) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) { // Verificar si el CountDownTimer está pausado o cancelado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is a 0 to 100 value: with duration 40 the divisor is 400,
-                            // so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel(); // Cancelar el CountDownTimer
                         }
@@ -346,16 +340,13 @@
         // a click, which happens after onCreate returns.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // First run of the countdown: duration * 1000 = 40000 ms with a 100 ms tick, using the
-        // same tick and finish logic as the timer built by the continue button.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // First run of the countdown, over the full step length, using the same tick and finish
+        // logic as the timer built by the continue button.
+        countDownTimer = new CountDownTimer(STEP_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) { // Verificar si el CountDownTimer está pausado o cancelado
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel(); // Cancelar el CountDownTimer
                 }
@@ -401,6 +392,18 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called on every tick that is neither paused nor canceled: shows the whole seconds left, sets
+     * the bar to the share of the step still to run and stores the time for the continue button.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Progress is a 0 to 100 value: 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
+        int progress = (int) (millisUntilFinished * 100 / STEP_MILLIS);
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
     }
 
     /**
